The Golden Bell Monk takes every face texture, plain and gold, from a fixed path per expression, and nothing checks that those textures exist. If a resource pack or an unfinished asset set lacks one expression, for example a gold variant that was never drawn, the monk shows the missing-texture checkerboard whenever he makes that face. A missing expression should instead fall back to the calm texture of the same set, or else to the plain texture for that face. Packs could then ship only some faces, and the fallback should follow resource reloads without a restart.

Today the renderer builds two arrays once in static initialisers, FACES and GOLD_FACES. Both are indexed by face ordinal and hold paths of the form textures/entity/golden_bell_monk plus an optional "_" and the face suffix, with a "_gold" variant for the second set. getTextureLocation picks one array from monk.golden() and returns the entry at face.ordinal(). Nothing asks the resource manager whether the path exists, so every face in every set has to be present on disk. A single missing file shows up as the missing-texture checkerboard on the monk whenever MobFaces picks that face.

This is a real gap for this renderer in particular. It multiplies textures: one per face, times two sets. The gold set is the likeliest to be incomplete, since it only matters during one state of the fight. A resource-pack author who wants to restyle the monk has to redraw every expression twice or accept checkerboards. The most sensible degradation is obvious from the data. The calm face is the one shown whenever no patched draw is running, so it is the texture the set is most sure to have, and it makes a natural stand-in for any other face in the same set.

I want the decision made once per resource load, not once per frame. getTextureLocation runs for every monk on every frame, and a resource-manager lookup there would be wasteful. The natural hook is a client reload listener. NeoForge's RegisterClientReloadListenersEvent lets me register a ResourceManagerReloadListener, which receives the ResourceManager directly. That means I don't need to reach for the client singleton. On each reload I build two resolved arrays from FACES and GOLD_FACES and store them in new static fields, and getTextureLocation reads those. The class is already an EventBusSubscriber for EntityRenderersEvent.RegisterRenderers, which is also a mod-bus event, so adding a second static subscriber method next to register fits the existing wiring.

An alternative the code suggests is to change atlases itself to check existence. atlases runs in a static initialiser, probably before resources are loaded at all, and it would never see a pack being toggled later. So I keep atlases and the two raw arrays exactly as they are, since they describe what is wanted. The resolved arrays describe what is shown. That keeps the path scheme, the ordinal indexing and the constants untouched.

The fallback order is the part that needs care. For one set, each entry that the manager can find stays as it is. An entry that is missing becomes that set's calm entry, if the calm entry itself is present. If even the calm entry is missing, the face takes the entry at the same index in a fallback array. For the gold set, that fallback array is the already-resolved plain set, so a pack with no gold art at all makes a golden monk look like the plain monk with the right expression. That is better than a checkerboard, though the gold look is lost. For the plain set, I pass FACES as its own fallback. If the plain calm texture is missing, every missing plain face then resolves to its own path, which is exactly today's behaviour. I don't invent a texture from nowhere.

The resolution function takes the manager, the wanted array and the fallback array. It checks whether the calm entry is present once, then walks the indices. ResourceManager.getResource returns an Optional, so isPresent is the whole test. The listener resolves the plain set first into a local and the gold set against it, then publishes both fields. ResourceManagerReloadListener runs its callback in the apply phase on the main thread, the same thread that renders, so plain static fields are enough. No locking is needed.

Before the first reload completes, the resolved fields are null. Client reload listeners registered during mod loading take part in the initial resource load, so this window is probably empty in practice. Still, getTextureLocation should not throw in it. It falls back to the raw array when the resolved one is null, which gives exactly today's lookup in that case.

Take a worked example. Suppose a pack ships golden_bell_monk.png, all the plain faces and golden_bell_monk_gold.png, but no gold file for some face with suffix s. Under the present lines, a golden monk showing that face is given textures/entity/golden_bell_monk_gold_s.png, which does not exist, and the checkerboard is drawn. Under the new lines, the gold set's calm entry is present, so that face resolves to the gold calm texture. That is golden_bell_monk_gold.png if the calm face is the one with the empty suffix, as the atlases comment suggests it probably is. In a second case the pack has no gold textures at all. Every gold entry then misses, and the gold calm entry misses too, so each face takes the plain resolved entry at the same ordinal. A golden monk showing face s draws golden_bell_monk_s.png.

Nothing changes for a complete asset set. Every wanted texture is present, every resolved entry equals the wanted one, and getTextureLocation returns the same ResourceLocation as now. The face static, the patched render with its try/finally reset to CALM, and the Epic Fight hook are all untouched. Callers of getTextureLocation still receive a ResourceLocation from the same two families of paths.

A few comments become inaccurate and need mending. The file header says the texture is picked from one of two arrays. The comment above FACES describes those arrays as what is drawn. The comment in getTextureLocation only talks about the face. I update each to say that lookups go through the resolved sets, with missing textures replaced as described.

A test should pin down the resolution rule on its own, with a stub ResourceManager that reports a chosen subset of paths. One case checks that a full set resolves to itself. Another checks that a missing gold face maps to gold calm. A third checks that a missing gold calm maps each gold face to the plain entry at the same ordinal. A fourth checks that a missing plain calm leaves missing plain faces pointing at their own paths. A final check should confirm that a second reload with a different manager replaces the earlier result rather than merging into it.

@@ -4,7 +4,10 @@
  * Each patched draw first sets the static face from MobFaces, then delegates to the parent render.
  * getTextureLocation reads that face during the draw to pick a texture from one of two arrays,
  * depending on whether the monk is golden. The face is reset to CALM afterwards, so a texture
- * lookup outside a patched draw sees the calm face.
+ * lookup outside a patched draw sees the calm face. On every resource reload both arrays are
+ * checked against the resource manager, and any missing texture is replaced by the set's calm
+ * texture, or by the plain texture for the same face, so an incomplete pack never draws the
+ * missing-texture pattern.
  */
 package com.peldevex.client;
 
@@ -19,11 +22,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 import yesman.epicfight.api.client.event.EpicFightClientEventHooks;
 import yesman.epicfight.api.client.event.types.registry.RegisterPatchedRenderersEvent;
@@ -34,6 +40,7 @@
 /**
  * Renders the Golden Bell Monk as a Player-model humanoid on an Epic Fight patched mesh, with the
  * face texture chosen per frame by {@link MobFaces} and a gold texture set while he is golden.
+ * Faces missing from the loaded resources fall back to a texture that is present.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class GoldenBellMonkRenderer
@@ -41,9 +48,17 @@
 
     /**
      * Both arrays are indexed by Face ordinal, so they hold one texture per face in enum order.
+     * They name the wanted textures; what is drawn comes from the resolved arrays below.
      */
     private static final ResourceLocation[] FACES = atlases("golden_bell_monk");
     private static final ResourceLocation[] GOLD_FACES = atlases("golden_bell_monk_gold");
+
+    /**
+     * The textures actually drawn, rebuilt on every resource reload from FACES and GOLD_FACES with
+     * each missing texture replaced by a fallback. Null until the first reload has run.
+     */
+    private static ResourceLocation[] shownFaces;
+    private static ResourceLocation[] shownGoldFaces;
 
     /**
      * Builds one path per face, adding "_" plus the suffix when it is non-empty. For example, base
@@ -59,6 +74,38 @@
         return all;
     }
 
+    /**
+     * Replaces every texture the resource manager cannot find: first with the same set's calm
+     * texture, then, if that is missing too, with the entry for the same face in fallback. A
+     * resource pack therefore only has to ship the faces it actually draws.
+     */
+    private static ResourceLocation[] resolve(ResourceManager manager, ResourceLocation[] wanted,
+                                              ResourceLocation[] fallback) {
+        ResourceLocation calm = wanted[MobFaces.Face.CALM.ordinal()];
+        boolean calmPresent = manager.getResource(calm).isPresent();
+        ResourceLocation[] shown = new ResourceLocation[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            if (manager.getResource(wanted[i]).isPresent()) {
+                shown[i] = wanted[i];
+            } else {
+                shown[i] = calmPresent ? calm : fallback[i];
+            }
+        }
+        return shown;
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+        // Checking again on every reload lets an enabled or removed resource pack take effect
+        // without a restart. The plain set falls back to itself, so a missing plain calm texture
+        // leaves each face on its own path; the gold set falls back to the resolved plain set.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            ResourceLocation[] faces = resolve(manager, FACES, FACES);
+            shownGoldFaces = resolve(manager, GOLD_FACES, faces);
+            shownFaces = faces;
+        });
+    }
+
     /** The face this frame shows. Set by {@link Patched#render}, read by {@link #getTextureLocation}. */
     private static MobFaces.Face face = MobFaces.Face.CALM;
 
@@ -72,8 +119,12 @@
     @Override
     public ResourceLocation getTextureLocation(GoldenBellMonkEntity monk) {
         // During a patched draw, face holds that frame's expression; at any other time it holds
-        // CALM.
-        return (monk.golden() ? GOLD_FACES : FACES)[face.ordinal()];
+        // CALM. The resolved sets replace missing textures; before the first reload the wanted
+        // paths are used as they are.
+        ResourceLocation[] set = monk.golden()
+                ? (shownGoldFaces != null ? shownGoldFaces : GOLD_FACES)
+                : (shownFaces != null ? shownFaces : FACES);
+        return set[face.ordinal()];
     }
 
     @SubscribeEvent
